The appendix screen is read-only in the strictest sense: a reader can scroll through the entries but cannot take any of their text elsewhere, so quoting one in a note or message means retyping it. Let readers copy from this screen with a long press. Pressing an entry should copy that entry's title and description. Pressing the header row should copy the whole appendix, starting with its title, in the order shown. Blank parts should leave no empty lines, and a row with nothing to copy should do nothing. A short on-screen confirmation should follow each copy.

The screen shows one appendix as a list: the title goes into the title view, and the adapter receives a header row followed by one row per detail entry. Nothing here reacts to a touch on a row. The body of initView is empty, and the only thing done with mLvAppendix at the end of buildData is to hand it the adapter. For reference material that is a real gap, because quoting an entry is one of the first things a reader wants to do with it.

A long press is the gesture that fits. A plain tap is easily triggered while scrolling, and overwriting the clipboard by accident is annoying. A button or menu entry would need a layout or resource change, while ListView already reports long presses per item. So the activity implements AdapterView.OnItemLongClickListener next to the View.OnClickListener it already declares, and initView finally gets a job: registering it on the list.

The next question is where the copied text comes from. Reading it back out of the pressed view would depend on how the item layout is arranged, which belongs to the adapter. Reading it from the VCommonData rows is closer, but the lines here only ever write to those objects, and I would be leaning on readers that still have to be checked. The entity is at hand when each row is built, so I record the text at that moment.

That gives a second list, copyTexts, filled right beside each listData.add call. The header adds the subtitle, and each loop pass adds the entry's title and description. Two parallel lists are a small liability, since a future row added to only one of them would shift everything after it. Keeping the two add calls adjacent, and saying so in a comment on the field, is a reasonable price for not touching the row model.

The header row needs its own rule. Copying only the subtitle would be nearly useless, yet the row sits on top as the label of everything below it, so I let it stand for the whole appendix. The text for that case starts with whatever the title view shows, then the subtitle, then every entry in list order. Taking the title from mTvTitle keeps the copied heading identical to the one on screen, whatever buildData decided to put there.

Take an appendix titled 附录二 with subtitle 常用量词 and two entries: 把 with description 用于有柄的器具, and 本 with no description. Today a long press on any of the three rows goes to no listener set in this activity, and the clipboard keeps its old content. With the change, position 1 yields 把, a line break, and 用于有柄的器具. Position 2 yields just 本, with no trailing break. Position 0 yields five lines: 附录二, 常用量词, 把, 用于有柄的器具, 本.

Blank parts are where joined text usually goes wrong. The rows already store an empty string when a title or description is missing, so naive joining would leave stray line breaks. I put the rule in one helper, appendCopyLine: it ignores an empty or null line and writes a break only if something is already in the builder. Both the single-row text and the whole-appendix text go through it, so an entry with nothing in it also vanishes from the full copy instead of leaving a hole.

An entry with neither title nor description records an empty string. A long press there returns false before anything is copied, so the clipboard is not wiped and no confirmation claims otherwise. An empty entry still has to be recorded in copyTexts, though, because skipping it would make each later row copy its neighbour's text.

When the appendix or its detail list is null, listData stays empty and so does copyTexts. No row exists to press in that case. I still check the position against copyTexts.size() before using it, because the number of rows is ultimately the adapter's answer, and I would rather ignore a press than index past the end if the two ever disagree. The adapter presumably shows exactly one row per element.

The confirmation is a short Toast reading 已复制, given as a literal, since adding a string resource would reach beyond this class. The clip goes out as plain text, labelled with the title. Size does not worry me much: the appendix arrives through the intent extras, which have to cross a similar transfer limit, so the joined text should probably fit on the clipboard as well.

Two things still have to be checked on a device. If the item layout contains a focusable or long-clickable child, it can swallow the press before the list sees it. And if the adapter interprets markup in the description, the copied text would carry the raw form, since I copy what the entity holds. Neither changes the shape of the solution, but the second might call for a conversion step later.

The comment at the top of the file also has to move along. It says the bound fields must be ready before onCreateInit because buildData writes to them. Now initView uses the list as well, and it matters just as much there, so the comment should name both and mention the long press. The adapter, the rows it receives and their order stay as they are, because the new calls only sit beside the existing ones.

A test should launch the activity with the example above and read the clipboard after a long press on each position, expecting the three texts given. It should add an entry that is empty in the middle of the list, confirm that pressing it leaves an earlier clip untouched, and confirm that the row after it still copies its own text. A last case without a subtitle should show that the full copy goes straight from the title to the first entry with a single break between them.

@@ -2,16 +2,23 @@
  * Displays one appendix from the intent extras as a list. The appendix title goes into the title
  * view, and the adapter receives a header row followed by one row per detail entry. initData reads
  * the Serializable stored under appendix_info, and buildData turns it into VCommonData rows.
- * buildData writes to the two @BindView fields directly, so they have to be bound before
+ * initView and buildData use the two @BindView fields directly, so they have to be bound before
  * onCreateInit runs.
+ * A long press copies text to the clipboard: an entry row copies itself, the header row copies the
+ * whole appendix.
  */
 package com.soldedor.android.classical.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppendixInfoActivity extends DictWrapActivity implements View.OnClickListener {
+public class AppendixInfoActivity extends DictWrapActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = AppendixInfoActivity.class.getName();
     @BindView(R.id.alertTitle)
     TextView mTvTitle;
@@ -39,6 +47,11 @@
      */
     private AppendixIllustrationEntity.Appendix appendix = new AppendixIllustrationEntity.Appendix();
     private List<VCommonData> listData = new ArrayList<>();
+    /**
+     * Text to copy for each row, at the same index as the row in listData. Every row added there
+     * needs an entry here too, even an empty one.
+     */
+    private List<String> copyTexts = new ArrayList<>();
 
     public AppendixInfoActivity() {
         if (Boolean.FALSE) {
@@ -58,6 +71,7 @@
     }
 
     private void initView() {
+        mLvAppendix.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -96,6 +110,7 @@
             vCommonData.setTitle("");
         }
         listData.add(vCommonData);
+        copyTexts.add(buildRowText(appendix.getSubTitle(), ""));
 
         // Example: a detail list of three entries yields four rows, the header and then one row
         // per entry in list order.
@@ -113,6 +128,7 @@
                 info.setDescription("");
             }
             listData.add(info);
+            copyTexts.add(buildRowText(list.get(i).getTitle(), list.get(i).getDesc()));
         }
         }
         // The adapter is built even when appendix or its detail list is null; listData then stays
@@ -120,4 +136,59 @@
         mAdapter = new AppendixInfoAdapter(this,listData,R.layout.activity_appendix_info_item);
         mLvAppendix.setAdapter(mAdapter);
     }
+
+    /**
+     * The header row at position 0 stands for the whole appendix, any other row for itself.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= copyTexts.size()){
+            return false;
+        }
+        String text = position == 0 ? buildWholeText() : copyTexts.get(position);
+        // A row without any text leaves the clipboard as it is.
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        copyAppendixText(text);
+        return true;
+    }
+
+    private String buildRowText(CharSequence title, CharSequence description) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, title);
+        appendCopyLine(builder, description);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the displayed title, the subtitle and all entries in list order.
+     */
+    private String buildWholeText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, mTvTitle.getText());
+        for (String text : copyTexts) {
+            appendCopyLine(builder, text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line and skips blank ones, so missing parts leave no empty lines behind.
+     */
+    private void appendCopyLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyAppendixText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
